The timer list screen has a "no schedules" view and a "has schedules" view, but nothing ever switches between them. A pump with no timers, outside edit mode, shows an empty list with no explanation. The screen should show the empty view in that case. It should show the list, including the add row, whenever schedules exist or the user is in edit mode. The confirm button should follow the same rules wherever the list is rebuilt. The two near-identical list rebuild routines also need to stop drifting apart, since both decide this state.

The activity holds references to two containers, `r_no_data` and `l_had_data`. Going by their comments, they are the panel shown when there are no timer modes and the panel shown when there are some. Neither field is touched anywhere in the code I am working with. Whatever visibility the layout gives them is what the user sees for the whole life of the screen, whether the presenter returns zero schedules or eight. The empty-state view is dead weight today, and a pump without timers probably shows a bare, blank list area.

The list is rebuilt in two public methods, `setData` and `setDataWithAddView`. The presenter probably picks between them by asking `isEditStatue()` after `getScheduleList` finishes. The menu handler also calls them directly when the edit icon is toggled. The two bodies are line-for-line the same except that the second appends a placeholder `DeviceSchedule` named "new_program". Each body copies the presenter's list into a fresh `ArrayList`, hands it to the adapter, and sets the confirm button's visibility. Each then walks the list to find the first enabled schedule and records its name in `curEnableName` and as the adapter selection. Adding the empty-state switch to both copies would mean writing it twice. It would also leave the next person to edit one of them and forget the other.

The cleanest fix is one private rebuild routine that takes a flag for whether to append the add row. `setData` and `setDataWithAddView` stay as public one-line wrappers, because the presenter calls them by name. Inside that routine I split out two small helpers. One decides what is visible: the list panel, the empty panel and the confirm button, all from the schedule count and `editStatue`. The other selects the first enabled schedule. The copy into a new list stays, so the adapter still gets its own list object. I build that copy with the copying `ArrayList` constructor instead of an index loop, which gives the same elements in the same order.

The rule for the panels: the list panel is visible when there is at least one schedule or the screen is in edit mode, and the empty panel is visible otherwise. Edit mode has to count even with zero schedules. The only way to create the first timer is to tap the add row, and that row lives in the list. If the empty view hid the list in edit mode, the user could never add a schedule.

The confirm button's present rule is spread across three spots. The menu handler sets it VISIBLE when leaving edit mode and GONE when entering it. The rebuild methods then set it VISIBLE when the list is non-empty and not in edit mode, GONE when the list is empty, and leave it alone when the list is non-empty in edit mode. That last branch only ever runs after the menu handler or a previous rebuild has already hidden the button. So "visible exactly when there are schedules and we are not editing, gone otherwise" matches every state the screen actually reaches. The helper sets the button that way, and the explicit `setVisibility` calls in the menu handler go away because the rebuild they trigger now decides the button. I also flip `editStatue` with a single negation and choose the icon from the new value. The order is unchanged: the flag flips first, then the list is rebuilt, then `adapter.setEditStatue` is called, as the existing comment there says.

The selection helper keeps the current behaviour exactly. It takes the first schedule whose `isEnable()` is true and stops, and it leaves `curEnableName` and the adapter selection untouched when none is enabled. The field's own doc comment promises that, and the presenter reads `curEnableName` through `getCurEnableName`, so I am not changing it here. I iterate the list once through a local reference instead of calling `presenter.getDeviceScheduleList()` on every pass. That assumes the presenter returns the same list each time, which it probably does, since `initView` hands that very list to the adapter.

The placeholder name "new_program" appears in two places that must agree: where the add row is built and where a row tap checks for it. I pull it into one private constant so the two cannot diverge. The string itself stays the same. It is only a UI marker and never leaves the activity.

There is also a question of what shows before the first list arrives. `initView` runs before `presenter.getScheduleList()`. If the layout shows the empty panel by default, the user may see "no timers" for a moment before real data lands. I hide `r_no_data` in `initView`, so the empty view appears only once a rebuild has found the list empty. I leave the list panel and the button as the layout has them, since an empty list with no rows looks like loading anyway.

For an example, take a pump whose presenter list is empty and a screen that is not in edit mode. Today `setData` hands the adapter an empty list and sets the button GONE, and the two panels keep their layout defaults. After the change the same call sets the button GONE, hides `l_had_data` and shows `r_no_data`. If the user now taps the edit icon, `editStatue` becomes true and `setDataWithAddView` builds a one-element list holding only the add row. The list panel shows, the empty panel hides, and the button stays GONE. Tapping that row at position 0 still finds the "new_program" marker and opens the operate screen with a null schedule and a count of 0.

A second example is a list [A off, B on] outside edit mode. Today the button becomes VISIBLE and both `curEnableName` and the selection become B. After the change the result is the same, with the list panel visible and the empty panel hidden. In edit mode the same list gives three adapter rows, A, B and the add row. Position 2 is the marker, and positions 0 and 1 still index the presenter's list directly, because the add row is only ever appended at the end.

The file header describes what `setData` and `setDataWithAddView` do, so I extend it to say that they now also switch between the list and the empty view. The comment on the menu handler said the handler itself shows and hides the confirm button. That is no longer true, so I reword it to say the rebuild decides the button. The long comment inside `setDataWithAddView` about the marker moves next to the constant, since that is where the name now lives.

Nothing that other code calls changes shape. `open`, `OnClick`, `getControlDevice`, `getCurEnableName`, `getSelectName`, `isEditStatue`, `getTimeArray`, `setData` and `setDataWithAddView` keep their signatures and their results. The view binding still calls `OnClick`, and the presenter still constructs itself with this activity. The only behaviour a user notices is the empty view appearing when it should, and a button that can no longer be left visible by mistake.

A test should pin down the visibility matrix on all three controls: empty list out of edit mode, empty list in edit mode, non-empty out of edit mode, and non-empty in edit mode. It should also check that toggling edit mode twice on an empty list returns to the empty view. Other things worth pinning: the add row is always last and recognised by its marker, the first enabled schedule wins when several are enabled, and `curEnableName` keeps its previous value when none are enabled.

@@ -3,7 +3,8 @@
  * screen to add or change a schedule. open passes the device's MAC address in the intent, and
  * onCreate resolves the device, builds the toolbar and list adapter, and asks the presenter for
  * the schedule list. setData and setDataWithAddView copy the presenter's list into the adapter,
- * and the second one also appends an add row. The editStatue flag, toggled from the menu, decides
+ * and the second one also appends an add row. Both switch between the schedule list and the
+ * empty view and decide the confirm button. The editStatue flag, toggled from the menu, decides
  * which of these runs and what a tap on a row does. The presenter reads back the device, the
  * selection and the enabled name through the public getters, and an UpdateTimerListEvent reloads
  * the list.
@@ -63,6 +64,12 @@
 
     private boolean editStatue = false; //编辑状态 false时为不编辑状态
 
+    /**
+     * Name of the placeholder row appended in edit mode. The row tap handler uses it to tell the
+     * add row apart from real schedules; it is never counted in the presenter's list.
+     */
+    private static final String ADD_ITEM_NAME = "new_program";
+
 
     /**
      * Starts as 24 zeros; initView replaces it with the resource array, so its length then follows
@@ -102,29 +109,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-           // Leaving edit mode shows the edit icon and the confirm button and rebuilds the list
-           // without the add row; entering edit mode shows the save icon, hides the confirm button
-           // and appends the add row.
+           // Leaving edit mode shows the edit icon and rebuilds the list without the add row;
+           // entering edit mode shows the save icon and appends the add row. The rebuild decides
+           // the confirm button and the empty view.
            if(item.getItemId() == R.id.edit_time){
                //编辑按钮被点击
+               editStatue = !editStatue;
+
+               item.setIcon(editStatue ? R.mipmap.baocun : R.mipmap.bianji);
+
                if(editStatue){
-                   //现在为编辑状态
-                   editStatue = false;
-
-                   item.setIcon(R.mipmap.bianji);
-
-                   btn_confirm_use.setVisibility(View.VISIBLE);
-
+                   setDataWithAddView();
+               }else{
                    setData();
-               }else{
-                   editStatue = true;
-
-                   item.setIcon(R.mipmap.baocun);
-
-                   btn_confirm_use.setVisibility(View.GONE);
-
-                   setDataWithAddView();
-
                }
                // The adapter learns the new mode only after its data has been rebuilt.
                adapter.setEditStatue(editStatue);
@@ -167,6 +164,10 @@
 
         top_toolbar.setTitle(R.string.time_program);
 
+        // The empty view stays hidden until the first list arrives, so it never shows while the
+        // schedules are still loading.
+        r_no_data.setVisibility(View.GONE);
+
         //设置列表样式
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -195,7 +196,7 @@
 
                 //如果是编辑状态，直接进入定时模式操作界面
                 //如果点击的是最后一个，进入定时模式添加
-                if(adapter.getData().get(pos).getNoFilterName().equals("new_program")){
+                if(adapter.getData().get(pos).getNoFilterName().equals(ADD_ITEM_NAME)){
 
                     // Caps schedules at 8: with 8 already stored a toast appears; otherwise the
                     // operate screen opens with a null schedule and the current count.
@@ -263,65 +264,61 @@
     }
 
     public void setData(){
+        refreshList(false);
+    }
+
+    public void setDataWithAddView(){
+        refreshList(true);
+    }
+
+    /**
+     * Rebuilds the adapter from a copy of the presenter's list, with the add row at the end when
+     * withAddRow is true, then updates the visible views and the selection.
+     */
+    private void refreshList(boolean withAddRow){
+        List<DeviceSchedule> schedules = presenter.getDeviceScheduleList();
         // Copies the presenter's list so the adapter gets a separate list object.
-        List<DeviceSchedule> list = new ArrayList<>();
-        for(int i = 0;i<presenter.getDeviceScheduleList().size();i++){
-            list.add(presenter.getDeviceScheduleList().get(i));
+        List<DeviceSchedule> list = new ArrayList<>(schedules);
+        if(withAddRow){
+            //添加一个添加项
+            DeviceSchedule newSchedulePro = new DeviceSchedule();
+            newSchedulePro.name = ADD_ITEM_NAME;
+            list.add(newSchedulePro);
         }
 
         adapter.setData(list);
-        // The confirm button shows only when schedules exist and the screen is not in edit mode;
-        // an empty list hides it.
-        if(presenter.getDeviceScheduleList().size()>0){
-            if(!editStatue){
-                btn_confirm_use.setVisibility(View.VISIBLE);
-            }
-        }else{
-            btn_confirm_use.setVisibility(View.GONE);
-        }
-
-        // Selects the first enabled schedule and stops there. For example, with A off, B on and C
-        // on, both curEnableName and the selection become B.
-        for(int i = 0;i<presenter.getDeviceScheduleList().size();i++){
-            if(presenter.getDeviceScheduleList().get(i).isEnable()){
-                curEnableName = presenter.getDeviceScheduleList().get(i).name;
-                adapter.setSelect(presenter.getDeviceScheduleList().get(i).name);
+
+        updateContentVisibility(schedules.size());
+
+        selectFirstEnabled(schedules);
+    }
+
+    /**
+     * The list panel shows when schedules exist or in edit mode, where the add row is the only way
+     * to create the first schedule; otherwise the empty view shows. The confirm button shows only
+     * when schedules exist and the screen is not in edit mode.
+     */
+    private void updateContentVisibility(int scheduleCount){
+        boolean showList = scheduleCount > 0 || editStatue;
+        l_had_data.setVisibility(showList ? View.VISIBLE : View.GONE);
+        r_no_data.setVisibility(showList ? View.GONE : View.VISIBLE);
+        btn_confirm_use.setVisibility(scheduleCount > 0 && !editStatue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the first enabled schedule and stops there. For example, with A off, B on and C on,
+     * both curEnableName and the selection become B. With none enabled both are left as they are.
+     */
+    private void selectFirstEnabled(List<DeviceSchedule> schedules){
+        for(DeviceSchedule schedule : schedules){
+            if(schedule.isEnable()){
+                curEnableName = schedule.name;
+                adapter.setSelect(schedule.name);
                 break;
             }
         }
     }
 
-    public void setDataWithAddView(){
-        List<DeviceSchedule> list = new ArrayList<>();
-        for(int i = 0;i<presenter.getDeviceScheduleList().size();i++){
-            list.add(presenter.getDeviceScheduleList().get(i));
-        }
-        //添加一个添加项
-        DeviceSchedule newSchedulePro = new DeviceSchedule();
-        newSchedulePro.name = "new_program";
-        // The placeholder named "new_program" is how the row tap handler recognises the add row.
-        // It is not counted in the size checks below, which read the presenter's list.
-        list.add(newSchedulePro);
-
-        adapter.setData(list);
-
-        if(presenter.getDeviceScheduleList().size()>0){
-            if(!editStatue){
-                btn_confirm_use.setVisibility(View.VISIBLE);
-            }
-        }else{
-            btn_confirm_use.setVisibility(View.GONE);
-        }
-
-        for(int i = 0;i<presenter.getDeviceScheduleList().size();i++){
-            if(presenter.getDeviceScheduleList().get(i).isEnable()){
-                curEnableName = presenter.getDeviceScheduleList().get(i).name;
-                adapter.setSelect(presenter.getDeviceScheduleList().get(i).name);
-                break;
-            }
-        }
-    }
-
 
 
     /**
